The image list adapter decodes every drawable at its full resolution, even though it already reads each image's size first and stores the screen width. On a device with a small screen, very large images use far more memory than the row can show, and a long list can run out of memory. I would like an option, `setFitScreenWidth(boolean)`, that shrinks each image while decoding so that it is no wider than needed to fill the screen width, and never narrower. It should be off by default so existing screens keep their current output until they opt in.

Right now `getView` decodes each image twice. The first pass sets `inJustDecodeBounds`, so it only fills `outWidth` and `outHeight`, and those values go to a debug log. The second pass decodes the real bitmap with `inSampleSize = 1`, which means full resolution every time. The constructor reads the display metrics and keeps `screenWidth`, but nothing in the decode path uses it. The bounds pass and the stored width are exactly what a downsampling decision needs. They are simply not joined up.

The cost is plain from the existing comment: a 1080 by 1920 image in RGB_565 takes about 4.1 MB. An image several times wider than the screen costs several times that, and none of the extra pixels are visible in a row that is at most as wide as the screen. I want an opt-in switch that makes the decoder subsample by a power of two, chosen so the decoded width stays at or above `screenWidth`. Keeping the width at least as large as the screen avoids visibly soft images. Powers of two match what the decoder handles best.

I am making this an option rather than always on because the one caller today creates the adapter with just a context and a list and relies on the current full-size output. A public setter keeps that constructor call compiling and behaving exactly as before, while a screen that wants the savings calls `setFitScreenWidth(true)`. The setter also calls `notifyDataSetChanged()`, so rows already on screen are decoded again under the new setting. I considered adding a constructor parameter instead, but that means a second constructor to maintain, and it would not let the setting change after the list is built.

The calculation belongs in a small private helper that takes the bounds width. It returns 1 when the option is off, when `screenWidth` is not positive, or when the bounds pass gave no usable width. A failed bounds decode leaves `outWidth` at -1 or 0, and in that case the helper falls back to today's behaviour instead of looping or dividing oddly. Otherwise it doubles the sample size as long as `imageWidth / (sampleSize * 2)` is still at least `screenWidth`. The comparison is `>=` on purpose: an image exactly twice the screen width should be halved to exactly the screen width, not kept at full size.

Two examples on a screen 1080 pixels wide with the option on. An image whose bounds report a width of 4320: 4320/2 is 2160, which is at least 1080, so the sample size becomes 2. Then 4320/4 is 1080, still at least 1080, so it becomes 4. Then 4320/8 is 540, which is below the screen width, so it stops at 4 and the bitmap comes out 1080 wide. Today the same image decodes at 4320 wide, sixteen times the pixels. An image 2000 wide gives 2000/2 = 1000, which is below 1080, so the sample size stays 1 and the image is unchanged. Anything already at or below screen width is untouched as well.

The width from the bounds pass of `decodeResource` probably already includes the density scaling for the resource's drawable bucket. The real decode applies the same scaling after sampling, so comparing that width against the screen width should be consistent. I will keep that in mind if a drawable lives in an unusual density folder.

Besides the helper, the setter and the field, the `inSampleSize` line needs its trailing comment updated, because it no longer always means origin size. The file's header comment says the resource is decoded at full size and that the constructor merely keeps the width. Both statements become incomplete, so I am rewriting them to describe the option. The RGB_565 memory comment stays true as it stands.

A test should pin down the helper's boundaries with a fixed screen width of 1080. A width of 1080 should give 1, and so should 2159. A width of 2160 should give 2, 4320 should give 4, and 0 or -1 should give 1. It should also check that any width gives 1 while the option is off, which is what keeps the existing activity's rows identical.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView rows that each show one drawable, chosen by the integer resource ids in the
  * given list. getView reuses a recycled row through its ImageViewHolder tag and reads the image's
- * pixel size for a debug log. It then decodes the resource at full size in RGB_565 and sets it on
- * the row. The constructor logs the screen size and keeps the width.
+ * pixel size. It then decodes the resource in RGB_565 and sets it on the row: at full size by
+ * default, or, once setFitScreenWidth(true) is called, subsampled by a power of two so the decoded
+ * width stays at or above the screen width. The constructor logs the screen size and keeps the
+ * width for that check.
  */
 package cc.qualevex.destiny.adapter;
 
@@ -31,6 +33,7 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private int screenWidth;
+    private boolean fitScreenWidth = false;
     public ImageListAdapter(Context context, ArrayList<Integer> images){
     	this.context = context;
     	this.images = images;
@@ -50,6 +53,15 @@
 		int height = metric.heightPixels;  // 屏幕高度（像素）
 		Logger.debug(TAG, "screen width is " + width + " screen height is " + height);
 		screenWidth = width;
+    }
+    
+    /**
+     * When enabled, each image is decoded with a power-of-two sample size chosen so its width
+     * stays at or above the screen width, instead of at full resolution. Off by default.
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth){
+    	this.fitScreenWidth = fitScreenWidth;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -98,7 +110,7 @@
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inPurgeable = true;
 		bitmapOptions.inInputShareable = true;
-		bitmapOptions.inSampleSize = 1;  //1 is origin image, no zoom in/zoom out
+		bitmapOptions.inSampleSize = calculateSampleSize(opts.outWidth);  //1 is origin image, larger values shrink by that factor
 		// RGB_565 uses two bytes per pixel, so a 1080 by 1920 image takes about 4.1 MB instead of
 		// about 8.3 MB in ARGB_8888.
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -107,6 +119,21 @@
 		return convertView;
 	}
 	
+	/*
+	 * Picks the largest power-of-two sample size that keeps the decoded width at or above the
+	 * screen width. Returns 1 (full size) when the option is off or a width is unknown.
+	 */
+	private int calculateSampleSize(int imageWidth) {
+		int sampleSize = 1;
+		if (!fitScreenWidth || screenWidth <= 0 || imageWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private static class ImageViewHolder{
 		ImageView imageView;
 	}
